In keep-aspect-ratio mode, unclipped media whose ratio is almost the preview's is treated as matching and fills the preview. Clipped media gets no such allowance, so a clip that misses the preview ratio by a hair leaves a thin empty strip. Clipped media without its own show area should fill the preview within the same tolerance, including when it is rotated to landscape. Other clips must keep their current placement.

The unclipped keep-ratio path replaces `refAsp` with `previewAsp` when the two differ by less than 0.0234375, so a near match is laid out as an exact one. The clipped path has no counterpart: it hands `clipAsp` to `fitRectToRatio` as it stands. On a 1080x1920 preview, whose ratio is 0.5625, a 1080x1880 clip has a ratio of about 0.5745. The fitted box is then about 1080x1880, and some 40 pixels of height stay empty. An unclipped object with that same show ratio is treated as 0.5625, because the difference is only about 0.012.

I want both paths to share one rule, so the threshold becomes a named constant and the comparison a small private helper. Copying the literal into the clipped path would be shorter, but the two could then drift apart. The helper only answers whether two ratios are close and leaves the choice of value to its caller. That matters because the clipped path sometimes needs the inverse of the preview ratio. The unclipped line keeps the same strict comparison and picks the same value as before.

Rotation is the delicate part. For a land-rotated object the fitted box is scaled with the preview sides swapped, so what has to match the preview is the inverse of the clip ratio. An 1880x1080 clip has a ratio of about 1.741; compared directly with 0.5625 it would never count as close. Its inverse is about 0.5745, which does, and the box should then be fitted to 1 / 0.5625, about 1.778. Today that box is about 1080x620 and is scaled by about 1.742, giving roughly 1881x1080 before the turn. With the snapped ratio it is about 1080x607 and the scale is about 1.778, giving roughly 1920x1080, give or take a pixel of rounding.

I start from `clipAsp` and overwrite it only when the match holds. Inverting twice for every rotated clip would be more compact, but it could shift the float slightly for clips that are not close at all, and those must land exactly where they do now. A 1080x1800 clip has a ratio of 0.6, differs by 0.0375 and is fitted as before. A zero preview height makes the ratio infinite or NaN, the comparison is false, and `clipAsp` goes through unchanged.

The cost is a slight stretch, about two percent for the 1080x1880 clip, since the crop is not adjusted here; the unclipped path probably accepts much the same. The method's signature stays as it is, so scene backgrounds and animation frames that call it need no change, though near-matching clips there will fill the preview too. Tests should pin the 1080x1880 clip, its rotated 1880x1080 twin, and the 1080x1800 clip that must not snap. It still has to be checked that `fitRectToRatio` returns the full preview when given exactly its ratio.

@@ -26,6 +26,20 @@
  * 负责计算媒体对象的显示区域和裁剪区域
  */
 public class MediaLayoutCalculator {
+
+    // Width/height ratios that differ by less than this are laid out as if they were equal.
+    private static final float ASP_SNAP_TOLERANCE = 0.0234375f;
+
+    /**
+     * 判断比例与预览比例是否相差很小
+     *
+     * @param asp        显示内容的宽高比
+     * @param previewAsp 预览区域的宽高比
+     * @return 相差小于容差时为 true
+     */
+    private static boolean isCloseToPreviewAsp(float asp, float previewAsp) {
+        return Math.abs(asp - previewAsp) < ASP_SNAP_TOLERANCE;
+    }
 
     /**
      * 计算媒体显示区域
@@ -132,7 +146,7 @@
                                 refAsp = 1f / refAsp;
                             }
                             // 与预览比例相差很小时按预览比例处理
-                            refAsp = Math.abs(refAsp - previewAsp) < 0.0234375f ? previewAsp : refAsp;
+                            refAsp = isCloseToPreviewAsp(refAsp, previewAsp) ? previewAsp : refAsp;
                             // With the snap above, a show ratio of 1.76 in a 16:9 preview (about
                             // 1.778) differs by about 0.018, so the preview ratio is used; the
                             // pixel rect is then normalized as in the expanding case.
@@ -241,7 +255,19 @@
                         displayRect.set(showRectF);
                     } else {
                         Rect fitBounds = new Rect();
-                        SampleSizeCalculator.fitRectToRatio(clipAsp, previewW, previewH, fitBounds);
+                        // 裁剪比例与预览比例相差很小时同样按预览比例处理
+                        float previewAsp = previewW / (previewH + 0.0f);
+                        float fitAsp = clipAsp;
+                        if (mediaObject.checkIsLandRotate()) {
+                            // A land-rotated clip is shown turned, so its inverse ratio is the one
+                            // that has to match the preview.
+                            if (isCloseToPreviewAsp(1f / clipAsp, previewAsp)) {
+                                fitAsp = 1f / previewAsp;
+                            }
+                        } else if (isCloseToPreviewAsp(clipAsp, previewAsp)) {
+                            fitAsp = previewAsp;
+                        }
+                        SampleSizeCalculator.fitRectToRatio(fitAsp, previewW, previewH, fitBounds);
                         // The preview sides are swapped against the fit box, and the scale is
                         // applied only to a land-rotated object; a 1080x1920 view with a 1080x608
                         // box gives min(1920/1080, 1080/608) ≈ 1.776.
